When the crypto payment screen is recreated, for example after a screen rotation, the payment page starts over from the beginning. Anything the user had already done inside the page is lost, and the back history goes with it. In a multi-step payment flow this is a real nuisance and could make people abandon the payment. The screen should pick up where it was when it is recreated, with the auth cookie still in place. A fresh open should still load the payment address as it does today.

Today onCreate calls initUI and then initMechanics with no regard for savedInstanceState. initMechanics attaches the WebViewClient, builds the payment URL with PCConstants.buildCryptoPaymentUrl and hands it to synCookies. That method sets the pcauth cookie, persists it, switches on zoom and JavaScript, and ends with loadUrl. Nothing ever calls saveState or restoreState on wbCryptoSubscriptions, and the activity does not override onSaveInstanceState. So whenever the system recreates the activity, the WebView is new and empty and the flow restarts at the first page.

Take a user who follows the payment URL and then moves on to a second page inside the flow when the device rotates. Under the present lines, the recreated activity calls loadUrl with the payment URL again. The user is back on the first page, canGoBack is false, and one back press runs finish() with no result set. Under the new lines, onSaveInstanceState has stored the WebView's back/forward list in the bundle. initMechanics sees a non-null bundle, and restoreState hands back a list. The second page comes back, and a back press calls goBack to reach the first page, as it would have before the rotation.

The restore path still needs the cookie and the settings. JavaScript and zoom are per-WebView settings, so a new WebView starts without them. The restored page will also reload and send requests that need pcauth. So I split synCookies. A private prepareWebView keeps the cookie, the flush or CookieSyncManager sync, and the two settings. synCookies becomes prepareWebView followed by loadUrl. Its public signature and what it does for anyone calling it stay exactly as they are. The restore branch calls prepareWebView and then restoreState, and never calls loadUrl.

Another option the code suggests is to always call synCookies and then restoreState on top. That would start a load of the payment URL only to replace it at once. It would also risk onPageStarted firing for a navigation that is then thrown away. Keeping prepareWebView separate avoids the extra request.

restoreState returns null when the bundle holds no WebView state. That happens if the WebView was null when the state was saved, or if the bundle came from some other path. In that case the method falls through to synCookies and loads the URL fresh, so the user is never left with a blank view. On that path the cookie gets set twice, once in prepareWebView and once in synCookies. That is harmless, because it is the same value for the same URL. The public no-argument initMechanics stays, and delegates with a null bundle, so any other code that calls it still gets a plain fresh load.

The WebViewClient is still attached first in both branches. A restored page that reloads passes through onPageStarted. If the saved entry was already a success or fail address, the activity still finishes with RESULT_OK or RESULT_CANCELED just as before. In practice that is unlikely, because those addresses finish the activity the moment navigation starts. The cookie is set against the payment URL itself. If the restored page is on another path of the same site it probably still gets the cookie, but whether the server scopes it more narrowly still has to be checked.

onSaveInstanceState calls super first and then saveState. It guards against a null WebView in the same way onBackPressed already does, because findViewById can in principle return null. I also update the header comment so it describes the restore behaviour. The comment in initMechanics now says the client goes on before either loadUrl or restoreState.

A test should check three things. Creating the activity with a null bundle loads the built payment URL. Recreating it with a bundle saved from a WebView that had history restores that history and makes no new request for the payment URL. A non-null bundle without WebView state falls back to a fresh load. It should also check that pcauth is present in CookieManager after the restore path, and that JavaScript is enabled on the restored WebView.

@@ -2,7 +2,9 @@
  * Loads the crypto payment URL into a WebView after setting an auth cookie from the stored access
  * token. A WebViewClient checks each navigation as it starts. A URL containing the success marker
  * sets RESULT_OK and finishes, and one starting with the fail page sets RESULT_CANCELED and
- * finishes. Back presses step through the WebView history first. initUI must run before
+ * finishes. Back presses step through the WebView history first. When the activity is recreated,
+ * for example on rotation, the WebView history saved in onSaveInstanceState is restored instead of
+ * loading the payment URL again, with the cookie and settings applied first. initUI must run before
  * initMechanics, because both the client setup and the cookie step use the WebView field.
  */
 package com.jallevo.crypto;
@@ -48,7 +50,7 @@
 		OSUtils.setTaskRecentsColor(this);
 
 		initUI();
-		initMechanics();
+		initMechanics(savedInstanceState);
 
 	}
 
@@ -93,6 +95,15 @@
 	 * cookie is in place for the first request.
 	 */
 	public void synCookies(Context context, String url) {
+		prepareWebView(context, url);
+		wbCryptoSubscriptions.loadUrl(url);
+	}
+
+	/**
+	 * Sets and persists the pcauth cookie for the URL and enables JavaScript and zoom, without
+	 * loading anything. Used both before a fresh load and before restoring saved WebView state.
+	 */
+	private void prepareWebView(Context context, String url) {
 		CookieSyncManager.createInstance(context);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
@@ -106,8 +117,14 @@
 		SLog.i(TAG, "cookie set for: " + url);
 		wbCryptoSubscriptions.getSettings().setBuiltInZoomControls(true);
 		wbCryptoSubscriptions.getSettings().setJavaScriptEnabled(true);
+	}
 
-		wbCryptoSubscriptions.loadUrl(url);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wbCryptoSubscriptions != null) {
+			wbCryptoSubscriptions.saveState(outState);
+		}
 	}
 
 	@Override
@@ -126,9 +143,26 @@
 	}
 
 	public void initMechanics() {
-		// The client is attached before loadUrl, so the very first navigation is already checked.
+		initMechanics(null);
+	}
+
+	/**
+	 * With a saved state from an earlier instance, the cookie and settings are applied again and
+	 * the WebView history is restored instead of loading the payment URL from the start. When
+	 * nothing was saved, or the bundle holds no WebView state, the URL is loaded fresh.
+	 */
+	public void initMechanics(Bundle savedInstanceState) {
+		// The client is attached before loadUrl or restoreState, so the very first navigation is
+		// already checked.
 		initWebViewClient();
 		String url = PCConstants.buildCryptoPaymentUrl();
+		if (savedInstanceState != null) {
+			prepareWebView(this, url);
+			if (wbCryptoSubscriptions.restoreState(savedInstanceState) != null) {
+				SLog.d(TAG, "webview state restored");
+				return;
+			}
+		}
 		synCookies(this, url);
 	}
 
